When the scale disconnects with work outstanding, commands and payloads meant for the lost connection stay queued, and a command that never completed still counts as in flight. After a reconnect, stale requests can go out ahead of new ones, or new ones wait behind them. Anything outstanding at a disconnect should be discarded, payloads handed over while disconnected should be dropped, and the next connection should start clean.

On disconnect the present code clears `currentSendData` and the ffa0 fields, and its own comment says the WSP characteristics keep their values. It leaves three other things behind: `pendingCommands`, `pendingWrites` and `lastSentData`. The comment in `drainCommandQueue` explains that `lastSentData` is nulled so the next `sendCommand` starts at once. If the link drops mid-command, the completion that would lead there never comes, so the marker probably holds new commands back until some unrelated completion on the next link drains the queue.

Take writes first. Payload W is in flight, A is queued, and the scale disconnects. Today `currentSendData` becomes null but A stays in `pendingWrites`, together with the characteristic object from the old connection. After a reconnect the service manager calls `writeData` with B, and `drainWriteQueue` polls A first, so A is sent to the old characteristic and B stays behind it. With the new lines the disconnect empties the queue, so B is the first payload polled. For commands, suppose C1 with data 01 is in flight and C2 is queued. Today `lastSentData` still holds 01 afterwards and C2 is still the next command to go out. With the new lines the marker is null, C2 is gone, and a C3 sent after the reconnect is polled first.

I discard instead of replaying. A command for the scale belongs to an exchange that ended with the link, and the in-flight one may or may not have arrived, so resuming at the second request would be guesswork. Nulling only `lastSentData` is the smaller alternative, but it would let the next `sendCommand` release the stale commands first. I also clear the four WSP characteristics, so that a payload handed over while disconnected finds no target, as already happens on the ffa0 side. `gatt` keeps its value, because neither queue depends on it.

Order matters, because callers and GATT callbacks can be on different threads. I null the characteristics first, then empty the queues, and reset the two markers last. Resetting a marker earlier could let a concurrent call start an old request on an old characteristic. Emptying the queues from the disconnect callback also exposes the drain methods: both check `isEmpty()` and then use the result of `poll()`, so a clear landing between the two would yield null and a crash. I let the `poll()` result decide in both. The branch that nulls `currentSendData` on an empty write queue can go, since the early return above it already guarantees null there.

A test should hold one command and one payload in flight with another of each queued, trigger the disconnect, and check that neither queued item is ever sent. It should then rediscover the services and check that the first new command and the first new payload go out immediately and to the newly found characteristics. A disconnect with nothing outstanding should leave a later connection working as it does now, and a payload handed over between disconnect and discovery should not be sent later.

@@ -234,14 +234,19 @@
 
         @Override
         protected void onDeviceDisconnected() {
-            // Only the ffa0 fields and the in-flight write are cleared. The WSP characteristics and
-            // gatt keep their values until the next discovery reassigns them.
-            this.outer.currentSendData = null;
+            // The characteristics go first, so that nothing can be started on the lost link while
+            // the queues are being emptied. gatt keeps its value until the next discovery
+            // reassigns it.
             this.outer.otaNotifyChar = null;
             this.outer.otaWriteNoRspChar = null;
             this.outer.otaNotifyRspChar = null;
             this.outer.otaWriteRspChar = null;
             this.outer.otaService = null;
+            this.outer.cmdChar = null;
+            this.outer.dataChar = null;
+            this.outer.ackChar = null;
+            this.outer.statusChar = null;
+            this.outer.discardQueuedOperations();
         }
 
         @Override
@@ -286,11 +291,10 @@
         if (this.currentSendData != null) {
             return;
         }
-        if (!this.pendingWrites.isEmpty()) {
-            com.dravanex.scale.model.WriteTask writeTask = this.pendingWrites.poll();
+        // A disconnect can empty the queue at any moment, so only the polled value is trusted.
+        com.dravanex.scale.model.WriteTask writeTask = this.pendingWrites.poll();
+        if (writeTask != null) {
             sendOtaData(writeTask.getCharacteristic(), writeTask.getData());
-        } else {
-            this.currentSendData = null;
         }
     }
 
@@ -310,13 +314,25 @@
         }
     }
 
+    /**
+     * Forgets all queued and in-flight commands and writes. Called when the link is lost, since
+     * their completions will never arrive and they must not reach the next connection.
+     */
+    final void discardQueuedOperations() {
+        this.pendingCommands.clear();
+        this.pendingWrites.clear();
+        // The in-flight markers are reset last, so that no old request is started in between.
+        this.lastSentData = null;
+        this.currentSendData = null;
+    }
+
     final void drainCommandQueue() {
+        com.dravanex.scale.model.WspCommand command = this.pendingCommands.poll();
         // With nothing left, lastSentData is cleared so that the next sendCommand starts at once.
-        if (this.pendingCommands.isEmpty()) {
+        if (command == null) {
             this.lastSentData = null;
             return;
         }
-        com.dravanex.scale.model.WspCommand command = this.pendingCommands.poll();
         sendByUuid(command.getUuid(), command.getData(), command.getResultCode());
     }
 
